On the withdrawal fee details screen, a fee can arrive without an event date, without withdrawal data, or with an empty holder name or location. The screen has no way to show that a detail is missing: the date, name and location lines stay in place, either blank or still carrying the text of an earlier value. Please have each of these three lines take up no space while the fee has nothing to show in it, and come back once a later value supplies it. Present details should read exactly as they do now.

When a StatementFeeDetails value arrives, the observer writes each detail only if its source is present. The date step runs inside a check that dateEvent is not null, and the name and location steps run inside a check that withdrawal is not null. Neither check has another branch, so a missing source means the view is simply skipped. The content is then made visible regardless, with those skipped lines still in it.

That leaves two poor outcomes. On the first value, a skipped line shows whatever the layout starts with, probably nothing, so the user sees a gap. On a later value for the same views, the line keeps its previous text, so an old holder name can sit beside a new amount. There is also a third case: withdrawal exists but holderName or location is empty, and the empty string is written as given, which again leaves a blank line. Nothing in these steps touches visibility, so the screen cannot express that a detail is absent.

I want visibility to follow the data for each of the three views. A small helper sets a view to VISIBLE or GONE from a boolean, and a second one decides whether a text has anything to show. The date line is shown exactly when dateEvent is not null. The name and location are judged separately when withdrawal exists, and both are hidden when it does not. Setting both directions every time matters: if I only hid views, a detail that arrives in a later value would be written into a line nobody can see.

Clearing the text to an empty string would be the smaller step, and it would remove the stale name, but it leaves the blank line. INVISIBLE has the same drawback. GONE is what the observer already uses for the placeholder and the content, so it fits. I also prefer deciding per line over hiding name and description as a pair, because a location without a holder name is still useful to the reader.

Take a value whose dateEvent is null and whose withdrawal has holderName "TITULAR TESTE" and location "". Today paymentDate is left alone, name shows "TITULAR TESTE", and description is set to "" while keeping its place. With the new behaviour paymentDate becomes GONE, name shows the same text and is VISIBLE, and description still receives "" but is GONE. If the next value has withdrawal null, today name goes on showing "TITULAR TESTE"; afterwards both name and description are GONE.

A text made only of spaces should count as empty too, since it looks the same on screen. TextUtils.getTrimmedLength gives 0 for "   ", so such a line is hidden, and null is treated alike. The trimming is used only for that decision: the strings themselves still go to setText unaltered, so a padded name such as " TITULAR " reads as it does today. A hidden view may keep old text, which is harmless because every path that shows one of the three writes its text in the same pass.

The comments need care. The class comment says the amount and date steps match the bank-slip fee observer and that only the withdrawal fields differ. Hiding the date line makes that untrue, so the comment has to say that the date format still matches while the hiding does not. The two comments about paymentDate not being written and about name and description keeping their previous text also have to change. The constructor keeps its signature, so WithdrawalFeeDetailsFragment, which passes itself in when it observes feeState, is unaffected. The layout still has to be checked for anything positioned against these three views, since a GONE view collapses to nothing.

Tests should pin both directions. One value with every detail present should leave all three views VISIBLE with their texts. A following value with a null dateEvent and null withdrawal should make all three GONE, and a third full value should bring them back with the new texts. A separate case with a blank location and a real holder name should hide only description, which proves the two are judged independently.

@@ -1,13 +1,15 @@
 /*
  * Draws feeState values on the withdrawal fee screen of WithdrawalFeeDetailsFragment. A
  * StatementFeeDetails value fills the amount, the event date, the holder name and the location,
- * then hides the placeholder and shows the content; a StatementLoadingState shows the placeholder
- * instead. Other values change nothing. The amount and date steps match those of the bank-slip fee
- * observer, and only the withdrawal fields differ.
+ * then hides the placeholder and shows the content. The date, the holder name and the location are
+ * each hidden while the fee has nothing to show for them. A StatementLoadingState shows the
+ * placeholder instead. Other values change nothing. The amount step and the date format match those
+ * of the bank-slip fee observer; the hiding of missing details and the withdrawal fields differ.
  */
 package app.statement.details;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
@@ -35,6 +37,16 @@
         this.fragment = withdrawalFeeDetailsFragment;
     }
 
+    // A text of spaces only looks empty on the screen, so it counts as missing, like null.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // Sets the visibility both ways, so a detail hidden by one value returns when a later one has it.
+    private static void showIf(View view, boolean hasValue) {
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         WithdrawalFeeDetailsFragment fragment = this.fragment;
@@ -57,9 +69,10 @@
                 fragment.getBinding().amount.setText(amount);
             }
             Date date = details.dateEvent;
-            // With no event date, paymentDate is not written at all.
+            AppCompatTextView paymentDate = fragment.getBinding().paymentDate;
+            // With no event date, paymentDate is not written and its line is hidden.
+            showIf(paymentDate, date != null);
             if (date != null) {
-                AppCompatTextView paymentDate = fragment.getBinding().paymentDate;
                 Locale locale = new Locale("pt", "BR");
                 // The today pattern is used when DateUtils.isToday holds for the date's millis,
                 // and otherwise the weekday pattern; both are formatted in the pt-BR locale before
@@ -69,11 +82,17 @@
                         date, "dateFormatter.format(date)", paymentDate);
             }
             StatementFeeWithdrawalDetails withdrawal = details.withdrawal;
-            // Without withdrawal data, name and description keep their previous text. Otherwise
-            // holderName goes to name and location goes to description, exactly as given.
+            // Without withdrawal data, name and description are both hidden. Otherwise holderName
+            // goes to name and location goes to description, exactly as given, and each of the two
+            // is hidden on its own when its text is blank.
             if (withdrawal != null) {
                 fragment.getBinding().name.setText(withdrawal.holderName);
                 fragment.getBinding().description.setText(withdrawal.location);
+                showIf(fragment.getBinding().name, hasText(withdrawal.holderName));
+                showIf(fragment.getBinding().description, hasText(withdrawal.location));
+            } else {
+                showIf(fragment.getBinding().name, false);
+                showIf(fragment.getBinding().description, false);
             }
             // Placeholder hidden and content shown only after every field above has been written.
             fragment.getBinding().placeholder.placeholderLayout.setVisibility(View.GONE);
